The solution graph for (x+4)/(x²-36)=a does not track the real roots when a is near zero. For every a from -0.01 to 0.01 it shows the root at exactly x=-4, then jumps to about -4.19 just past 0.01 and to about -3.78 just below -0.01. The drop lines therefore reach y=a at points where the curve is not. The construction also never marks where the line y=a actually crosses the curve. The roots should follow a smoothly over the whole range [-1,1], and the crossing points should be shown on the graph. The values published in %2 and %3 will then be exact in that band as well.

Each loop, graphLoop reads a from %1, clamps it into [-1,1] and stores it in coef. It then splits into three cases. If coef<-0.01 or coef>0.01, it takes the quadratic a·x²-x-(36a+4)=0 and evaluates (1±√(144a²+16a+1))/(2a), swapping the sign so that x1 stays the smaller root. In the band between those limits it does not solve anything: it sets x1=-4.0 and x2=20.0. The range check then replaces any root outside [-10,10] with 20.0, sets only, and publishes x1, x2 and only to %2, %3 and %5. After that, L4 and L5 are dropped from (x,0) to (x,coef), and mX1, mX2, fX1 and fX2 are moved to the roots.

The dead band is the weakness. Take a=0.01. The first two conditions are strict, so neither holds, and the code reports x1=-4.0. At a=0.0101 the second branch runs: the radicand is about 1.1763, its root about 1.0846, and x1=(1-1.0846)/0.0202≈-4.187. Moving the slider by a hundredth of a hundredth moves the root marker by almost 0.19.

The negative side is worse, because the slot changes too. At a=-0.01 the code still gives %2=-4.0 and %3=20.0. At a=-0.0101 the first branch gives x1≈-95, which is parked at 20.0, and x2≈-3.781. So the root jumps by more than 0.2 and moves from %2 to %3. Inside the band the drop from (-4,0) up to (-4,a) ends at a height the curve does not have there, so the construction is slightly false for every nonzero a in the band.

I understand why the band is there. The textbook formula divides by 2a, and the middle root (1-√D)/(2a) subtracts two nearly equal numbers when a is small. Near zero it loses precision and at zero it divides by zero. The right fix is to remove the reason for the band, not to tune its width. Multiplying the middle root by (1+√D)/(1+√D) turns it into (1-D)/(2a(1+√D)). Since 1-D=-(144a²+16a), the a in the denominator cancels and leaves -2(36a+4)/(1+√D). There is no cancellation and no division by a, and at a=0 it gives exactly -8/2=-4, the root of x+4=0. The other root (1+√D)/(2a) has no cancellation, because 1+√D is at least 1. It only grows without bound as a goes to 0, which the existing [-10,10] check already handles by parking it at 20.0. At a=0 exactly it does not exist, and I assign the placeholder directly instead of dividing.

The ordering still needs care. The graph has three branches. Left of -6 the function is negative. Between -6 and 6 it falls from +∞ to -∞. Right of 6 it is positive. So for a>0 the middle root is the smaller one and the outer root lies beyond 6. For a<0 the outer root lies below -6 and the middle root is the larger one. I set x1 and x2 from the sign of a, with a=0 counted on the positive side. That keeps x1=-4 and x2=20 there, just as today. I check the examples from the comments that are now being rewritten. For a=-0.5, √29≈5.385 gives an outer root of 6.385/(-1)≈-6.385 and a middle root of 28/6.385≈4.385. For a=0.5, √45≈6.708 gives a middle root of -44/7.708≈-5.708 and an outer root of 7.708. Both agree with the current values.

Now the same inputs under the new formula. At a=0.01 the middle root is -2·4.36/2.0837≈-4.185, and at 0.0101 it is about -4.187, so there is no jump. At a=-0.01 the radicand is 0.8544, its root about 0.9243, and the middle root is -7.28/1.9243≈-3.783. The outer root is about -96 and is parked. So %2=20.0 and %3≈-3.783, which joins smoothly with the -3.781 that the current code already gives at -0.0101.

This is the one change callers will notice. Inside the old band, %2 and %3 now carry the true root. For -0.01≤a<0 the real root goes to %3 and the placeholder to %2, where today it is the other way round. That slot order is not new. The current code already does it for every a between roughly -0.094 and -0.01, where the left root falls below -10. So Sol1Form and Sol2Form probably already pick whichever slot is not 20.0 when %5 is 1, but that is worth checking. %5 keeps its meaning: it is 1 exactly when one of the two is the placeholder. At a=0 all three values are unchanged.

The second part of the purpose is to show the crossings. Today the drops end at (x,a) without any mark, which makes an error like the dead band hard to see. I add two red markers, one at the top of each drop. I give them the same dot radius as mA, so the crossing points read as points on the line y=a. They start off screen at the placeholder, just as mX2 does. There is no visibility switch on Line or Marker in this code, so a missing root keeps its drop, dot, crossing marker and label parked at x=20. The x axis ends at 11, so they are out of view.

Five objects now follow each root: the drop, the crossing marker, the axis marker, the label's x and the root value itself. The positioning in graphLoop is already a run of hand-copied assignments, and I would be adding two more. So I move it into one small method that places everything for a single root, and call it once for x1 with L4, mP1, mX1, fX1 and once for x2 with L5, mP2, mX2, fX2. The choice between "x" and "x_{1}"/"x_{2}" and the label heights stay in graphLoop. They depend on only and on the sign of coef, not on a single root.

The solving and range check move into their own method for the same reason. graphLoop should read as: take a, solve, publish, draw. The limits -10 and 10 and the placeholder 20.0 have been literals repeated across the method. I give them names, so that the range check, the parking of the initial drops and the line y=a all use the same numbers. I leave the `only` documentation as it is and update the header comment. They still describe the placeholder correctly, but the header should mention the crossings and the continuous behaviour.

One small related gap is the initial state. graphInit creates L4 and L5 as full vertical lines at x=-10 and x=10, running from y=-10 to 10. If a frame is ever painted before the first graphLoop, those lines show up at the edges of the plot. I start them parked at the placeholder with zero length, like the new markers.

The label logic, mA, the clamp and graphFunc stay as they are. L3 still spans -10 to 10, now through the named limits.

A test should drive %1 and read %2, %3 and %5. At a=0 it should get -4.0, 20.0 and 1. At ±0.5 it should get the four values above. Stepping a across ±0.01 in small increments should change the real root by only a tiny amount per step. Every root that is not 20.0 should satisfy (x+4)/(x²-36)≈a. At a=-0.05 the result should still be %2=20.0 with the root in %3.

@@ -1,6 +1,7 @@
 /*
  * Solution graph: takes a from %1, clamps it to [-1,1], solves f(x)=a for f(x)=(x+4)/(x²-36) and
- * always draws the construction with the line y=a, drops and labelled roots. Each loop it writes
+ * always draws the construction with the line y=a, its crossings with the curve, drops and labelled
+ * roots. The roots follow a continuously over the whole range, including through a=0. Each loop it writes
  * the roots to %2 and %3 and the one-root flag to %5, which Sol1Form and Sol2Form read to print
  * the root values.
  */
@@ -22,9 +23,22 @@
     Curve c1,c2,c3;
     Line L1,L2,L3,L4,L5;
     Marker mA,mX1,mX2;
+    /**
+     * Crossings of the line y=a with the curve, at the top of the drops L4 and L5.
+     */
+    Marker mP1,mP2;
     Formula fX1,fX2;
     double coef;
     double x1,x2;
+    /**
+     * Placeholder for a root that lies outside [XMIN,XMAX] or does not exist. It is published in
+     * %2 or %3, and it parks that root's drop, markers and label off screen.
+     */
+    static final double NONE=20.0;
+    /**
+     * Roots are shown only on the drawn part of the curve.
+     */
+    static final double XMIN=-10.0, XMAX=10.0;
     /**
      * 1 when a root was replaced by the 20.0 placeholder, 0 when both are drawn; published as %5.
      */
@@ -89,12 +103,13 @@
 
       L4=new Line();
       L4.width=1;
-      L4.x1=-10.0; L4.y1=-10.0; L4.x2=-10.0; L4.y2=+10.0;
+      // The drops start parked off screen with zero length, until the first loop places them.
+      L4.x1=NONE; L4.y1=0.0; L4.x2=NONE; L4.y2=0.0;
       g.lines.addElement(L4);
 
       L5=new Line();
       L5.width=1;
-      L5.x1=+10.0; L5.y1=-10.0; L5.x2=+10.0; L5.y2=+10.0;
+      L5.x1=NONE; L5.y1=0.0; L5.x2=NONE; L5.y2=0.0;
       g.lines.addElement(L5);
 
       mA=new Marker("mA");
@@ -120,6 +135,22 @@
       mX2.y=0.0;
       g.markers.addElement(mX2);
 
+      // mP1 and mP2 mark where the line y=a meets the curve. Like mX2, they start off screen and
+      // are placed on every loop.
+      mP1=new Marker();
+      mP1.dotR=3;
+      mP1.dotColor=Color.red;
+      mP1.x=NONE;
+      mP1.y=0.0;
+      g.markers.addElement(mP1);
+
+      mP2=new Marker();
+      mP2.dotR=3;
+      mP2.dotColor=Color.red;
+      mP2.x=NONE;
+      mP2.y=0.0;
+      g.markers.addElement(mP2);
+
       fX1=new Formula();
       fX1.text="x_{1}";
       fX1.foreColor=Color.red;
@@ -145,24 +176,8 @@
 
       //b) находим корни
       coef=mA.y;
-      if (coef<-0.01){
-          // (x+4)/(x²-36)=a rearranges to a·x²-x-(36a+4)=0, with roots (1±√(144a²+16a+1))/(2a).
-          // The radicand is smallest near a≈-0.056, at about 0.56, so it never turns negative. The
-          // ± order is swapped for a<0 so x1 stays the smaller root: a=-0.5 gives √29≈5.385,
-          // x1≈-6.385 and x2≈4.385.
-          x1=(1.0+Math.sqrt(144.0*coef*coef+16.0*coef+1.0))/(2.0*coef);
-          x2=(1.0-Math.sqrt(144.0*coef*coef+16.0*coef+1.0))/(2.0*coef);}
-      else if (coef>0.01){
-            // a=0.5 gives √45≈6.708, x1≈-5.708 and x2≈7.708.
-            x1=(1.0-Math.sqrt(144.0*coef*coef+16.0*coef+1.0))/(2.0*coef);
-            x2=(1.0+Math.sqrt(144.0*coef*coef+16.0*coef+1.0))/(2.0*coef);}
-      else {x1=-4.0; x2=20.0;}
-
-      //безопасн. от оишбок
-      if ((x1<-10.0)||(x1>10.0)) x1=20.0;
-      if ((x2<-10.0)||(x2>10.0)) x2=20.0;
-      if ((x1==20.0)||(x2==20.0)) {only=1;}
-          else {only=0;}
+      // One formula for every a in [-1,1], so the roots move continuously as a passes through 0.
+      solveRoots(coef);
 
       //в переменные
       VarMonitor.setDouble("%2",x1);
@@ -170,17 +185,15 @@
       VarMonitor.setInteger("%5",only);
 
       //c) выносим А
-      L3.x1=-10.0;L3.y1=coef;
-      L3.x2=+10.0;L3.y2=coef;
-      L4.x1=x1;L4.y1=0.0;L4.x2=x1;L4.y2=coef;
-      L5.x1=x2;L5.y1=0.0;L5.x2=x2;L5.y2=coef;
-
-      //выносим Х1 и Х2
-      mX1.x=x1;mX1.y=0.0;
-      mX2.x=x2;mX2.y=0.0;
+      L3.x1=XMIN;L3.y1=coef;
+      L3.x2=XMAX;L3.y2=coef;
+
+      // Each root gets a crossing mark at (x,a), a drop down to (x,0), a dot on the axis and a
+      // label. A root parked at NONE takes all of them off screen together.
+      placeRoot(x1,L4,mP1,mX1,fX1);
+      placeRoot(x2,L5,mP2,mX2,fX2);
 
       //обозначения Х1 и Х2
-      fX1.x=x1;fX2.x=x2;
       // With a single root both labels read plain x; the one at 20.0 is off screen anyway.
       if(only==1) {fX2.text="x";fX1.text="x";}
           else {fX2.text="x_{2}";fX1.text="x_{1}";}
@@ -194,6 +207,53 @@
             fX2.y=0.5*(Math.abs(g.yAxes.end)+Math.abs(g.yAxes.beg))/g.yAxes.ticks1;}
   }
 
+  /**
+   * Solves (x+4)/(x²-36)=a, which rearranges to a·x²-x-(36a+4)=0. Stores the smaller root in x1
+   * and the larger in x2. A root outside [XMIN,XMAX], or one that does not exist, is replaced by
+   * NONE, and only is set to 1 when that happens.
+   */
+  void solveRoots(double a)
+  {
+      // The radicand 144a²+16a+1 is smallest near a≈-0.056, at about 0.56, so it never turns
+      // negative and the two roots never merge.
+      double s=Math.sqrt(144.0*a*a+16.0*a+1.0);
+
+      // The root on the middle branch (-6,6). (1-√D)/(2a) equals -2(36a+4)/(1+√D) for a≠0, but
+      // the second form has no cancellation for small a and gives exactly -4 at a=0, the root of
+      // x+4=0.
+      double near=-2.0*(36.0*a+4.0)/(1.0+s);
+
+      // The root on an outer branch. It runs off to ±infinity as a approaches 0 and does not
+      // exist at a=0, where the equation becomes linear.
+      double far;
+      if (a!=0.0) far=(1.0+s)/(2.0*a);
+      else far=NONE;
+
+      // For a<0 the outer root lies left of -6, so it is the smaller one: a=-0.5 gives
+      // √29≈5.385, x1≈-6.385 and x2≈4.385. For a>0 it lies right of 6: a=0.5 gives √45≈6.708,
+      // x1≈-5.708 and x2≈7.708.
+      if (a<0.0) {x1=far; x2=near;}
+      else {x1=near; x2=far;}
+
+      //безопасн. от оишбок
+      if ((x1<XMIN)||(x1>XMAX)) x1=NONE;
+      if ((x2<XMIN)||(x2>XMAX)) x2=NONE;
+      if ((x1==NONE)||(x2==NONE)) {only=1;}
+          else {only=0;}
+  }
+
+  /**
+   * Puts the drop, the crossing marker, the axis marker and the label of one root at x. A root
+   * equal to NONE lands right of the plotted x range, so it stays off screen.
+   */
+  void placeRoot(double x, Line drop, Marker mP, Marker mX, Formula f)
+  {
+      drop.x1=x;drop.y1=0.0;drop.x2=x;drop.y2=coef;
+      mP.x=x;mP.y=coef;
+      mX.x=x;mX.y=0.0;
+      f.x=x;
+  }
+
   public void graphFunc(int index, double x, XY r)
   {
       r.x=x;
